When creating a public channel, the form closes a fixed 200 ms after the request is started, whatever happens to it. If creation fails later than that, the error is put on a screen that is already gone, and the name, description, picture and parties have to be entered again. The form should stay open, visibly busy and not accepting touches or a second submission, until the channel exists, then close. If creation fails, it should become usable again with everything still filled in and the error shown. Once the channel exists, a failure in a later step should only be logged, so nobody is invited to create a duplicate.

The form's closing is tied to a clock and not to the work. After handing the task to `ThreadPoolManager`, `createGroup` immediately queues `finish` with a delay of 200 ms. The task itself calls `createPublic`, which is probably a network request, and its catch block shows a Snackbar on `container_body`. Nothing connects the two, so an error is only readable if the failure arrives well within those 200 ms.

Take a creation that fails after three seconds. Under the present lines `finish` runs at about 200 ms, and at three seconds the Snackbar is attached to a view of a closed activity. The user sees a form that went away as if it had worked, with no channel and no input left. Under the new lines the form is dimmed for those three seconds, then returns to full opacity with its fields as they were and the message on it.

The opposite case also changes slightly. If `createPublic` returns after 50 ms, the form now closes at about that moment instead of waiting for 200 ms. If it succeeds after three seconds, the form stays for three seconds. That longer wait is the price of knowing the outcome, and it is why the form has to look busy meanwhile. A longer delay would not help: any fixed number is too short for some requests and needlessly slow for others.

Keeping the form open creates a problem the short delay mostly hid: the user can press create again or change the parties while the task is using them. I want one flag, `creating`, that governs this. Overriding `dispatchTouchEvent` to swallow touches while it is set covers every control on the form, including those set up by the base class, without having to list them. `createGroup` also checks the flag itself, because a click can come from an accessibility service or a hardware key and never pass through touch dispatch. All reads and writes of the flag happen on the main thread, provided `createGroup` is called there as its direct view access suggests, so it needs no synchronisation.

The soft keyboard is a separate window, so text could still be typed during the wait. For that reason I read the description before the task starts, next to the name, rather than inside it. It also takes a view read off the worker thread. The avatar file is still fetched in the task, since producing it may involve disk work, and the blocked touches keep the picture from being changed underneath it.

The place where the form closes deserves care. The task continues after `createPublic`, with the admin list, the session's settings, the broadcast and the session update. If I closed only at the very end, an exception in one of those steps would reopen a form for a channel that already exists, and a retry would make a second one. So `finish` is posted as soon as a session comes back, and the catch block restores the form only when `sessionInfo` is still null. A later failure goes to `errorToLog` and nowhere else. If `createPublic` were to return null, the following calls on it throw, and the null check treats that as a failed creation, which is the right reading.

On success I deliberately leave `creating` set. The activity is on its way out, and clearing the flag would allow a tap during the closing animation to start another creation. Only `onCreationFailed` clears it. For the busy look I use the opacity of `container_body`, the view the Snackbar already relies on, because a progress widget or a new text would need resources outside this class.

The system back button keeps working during the wait. Leaving that way does not cancel the creation, and if it then fails the form is finishing or destroyed, so `onCreationFailed` skips the Snackbar and the log holds the error. One thing still has to be checked: if the activity is recreated on rotation, the fresh instance knows nothing of the running task and would neither be locked nor closed by it. Whether that can happen depends on how the activity is declared in the manifest.

A test should pin down the outcomes with a connector that can be held back. While `createPublic` is blocked, the activity must not be finishing after 200 ms, and a second `createGroup` must not cause a second call. When it throws, the name and description must be intact, the message shown and a retry possible. When it returns a session, the activity must finish, even if a step after it throws.

@@ -1,15 +1,16 @@
 /*
  * Creates a public channel from the form built by NewSessionActivity. The only requirement is a
- * non-empty name, so the party list may be empty. A thread-pool task reads the description and
+ * non-empty name, so the party list may be empty. The form is locked while a thread-pool task
  * passes name, parties, description and avatar file to createPublic in one call. It then adds the
  * current user to admins, sets parties, admins and the favourite flag on the result, broadcasts
- * OPEN_SESSION and sends a session update.
+ * OPEN_SESSION and sends a session update. The form closes once the channel exists; if creation
+ * fails, it is unlocked with its contents intact and shows the error.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 
 public class NewPublicSessionActivity extends NewSessionActivity{
 
+    // True from submitting the form until creation fails; only used on the main thread.
+    private boolean creating=false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The base onCreate chooses a title from the intent extra; this always overrides it with
@@ -46,15 +50,23 @@
             ClientSingleton.showAlert(NewPublicSessionActivity.this,getString(R.string.group_warning1),getString(R.string.error_warning));
             return;
         }
+        if (creating){
+            return;
+        }
+        // Read before the task starts, so typing during the wait does not affect this request.
+        String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
+        setCreating(true);
         ThreadPoolManager.getInstance().execute(()->{
+            SessionInfo sessionInfo = null;
             try {
-                // Read inside the task, so the description is whatever the field holds when the
-                // task starts.
-                String description = ((EditText) findViewById(R.id.etDescription)).getText().toString();
                 File file=ivProfileAvatar.getAvatarFile();
                 // The avatar file, possibly null, goes directly into createPublic rather than
                 // through a separate setAvatar call.
-                SessionInfo sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createPublic(groupName, parties, description, file);
+                sessionInfo = ClientSingleton.getClassSingleton().getClientConnector().createPublic(groupName, parties, description, file);
+                // The channel exists from here on, so the form closes even if a later step fails.
+                if (sessionInfo!=null){
+                    runOnUiThread(this::finish);
+                }
                 if (!admins.contains(ClientSingleton.getClassSingleton().getClientConnector().getUserId())){
                     admins.add(ClientSingleton.getClassSingleton().getClientConnector().getUserId());
                 }
@@ -67,13 +79,32 @@
                 // file != null marks an avatar as supplied, without checking that the file exists.
                 SendRequest.updateSession(this,sessionInfo,-1,new HashSet<>(),file!=null);
             } catch (Exception e) {
-                Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(R.string.error_warning), null).show();
                 ClientSingleton.errorToLog(e);
+                if (sessionInfo==null){
+                    runOnUiThread(()->onCreationFailed(e.getMessage()));
+                }
             }
         });
-        // Queued from the calling thread right after the task is submitted, so the 200 ms delay
-        // does not wait for creation to finish.
-        new Handler(getMainLooper()).postDelayed(this::finish,200);
+    }
+
+    // Swallows every touch while a channel is being created, so the form cannot change under the task.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return creating || super.dispatchTouchEvent(event);
+    }
+
+    private void setCreating(boolean creating){
+        this.creating=creating;
+        findViewById(R.id.container_body).setAlpha(creating ? 0.5f : 1f);
+    }
+
+    private void onCreationFailed(String message){
+        setCreating(false);
+        // The user may have left with the back button in the meantime.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Snackbar.make(findViewById(R.id.container_body), message, Snackbar.LENGTH_LONG).setAction(getString(R.string.error_warning), null).show();
     }
     
 }
